When I open a finished checklist from history, it always shows every question. To review the photo evidence I have to scroll through the whole list and pick out the few questions that have photos, which is slow on long checklists.

Please add a checkable menu item on this screen that narrows the list to questions with photos, and brings the full list back when unchecked. The screen should still open with all questions. The choice should survive rotation and the screen being recreated. If no question has photos, the item should not be offered.

The history screen builds one list, `questions`, in `updateData` and hands that same object to a `QuestionAdapter` in `onCreateView`. Nothing between those two points can narrow it. The loop already works out `photoCount` for every question and passes it into `BufferQuestion` together with `hq.getHasPhotos()`, so the screen knows which questions carry photos. It simply gives the user no way to act on that. The need is therefore a view option over data that is already loaded, not a new query.

The first decision is what counts as a question with photos. There are two signals: the count from `PhotoRepo` and the flag on the history question. The count probably reflects what is stored on the device, while the flag probably comes with the history record. They can disagree, for instance when the record says there are photos but none are stored locally. I accept either signal, because hiding a question that is marked as having photos is worse for a reviewer than showing one too many.

The flag is read through `Boolean.TRUE.equals(...)`. The loop already treats a null `getRequired()` as false, so a nullable flag on the same model is plausible, and a null here should mean no photos instead of an exception. The existing constructor call keeps receiving exactly the value it receives today, so the question objects do not change at all. Only the decision about membership in the narrowed list is new.

For the narrowing itself I fill a second list, `questionsWithPhotos`, in the same loop, holding the same `BufferQuestion` objects. The alternative is to filter `questions` on every toggle, but that means asking `BufferQuestion` about its photos, and I would have to check what it exposes. Deciding inside the loop, where `photoCount` is a plain local `int`, avoids that. Removing entries from `questions` is no option either, because the full list has to come back when the item is unchecked.

Take a checklist with three questions whose photo counts are 0, 2 and 0, where the third has its photo flag set and the first does not. Under the present lines the adapter gets all three, always. Under the new lines the screen still opens with all three. Checking the item gives the adapter the second and the third: the second because 2 is greater than 0, the third because of its flag. Unchecking gives all three again, in the same order.

Now take a checklist where every count is 0 and no flag is set. Narrowing it would leave an empty list, and the list would then show `listEmptyText`, whose wording is probably about a checklist without questions. That would mislead. So the menu item is made visible only when `questionsWithPhotos` has something in it. This also covers the case where `updateData` adds no questions, since the second list is then empty too.

To switch lists I create a fresh `QuestionAdapter`, bind it and set it on the list, which is the sequence `onCreateView` already uses. Calling `bind` again on the live adapter looks cheaper, but whether it notifies the list of the change would have to be checked, and a stale screen is an easy bug to introduce that way. The cost is that the list probably starts from the top after a toggle, which seems right when its content has just changed. Both paths go through one helper, `showQuestions`, so they cannot drift apart.

That helper needs the finish date and the weighted flag, which today are locals of `onCreateView`. I turn them into fields that are assigned at the same point, before the id check, from the same repository calls. Reading them again on each toggle would also work, but it repeats lookups for values that belong to a finished checklist and have no reason to change while it is open. The first binding passes the same id, date and flag as before.

The choice has to outlive the view. `setRetainInstance(true)` keeps the fragment across a configuration change, so a plain field `onlyWithPhotos` covers rotation: `onCreateView` runs again and shows whichever list is selected. It does not cover the process being killed, because a new instance then starts with the field at false. For that case I write the choice in `onSaveInstanceState` and read it back in `onCreate`, in line with the checklist id surviving recreation through the arguments.

Restoring has a trap. If the saved choice is true but the rebuilt list no longer holds any question with photos, the user would face an empty screen with no menu item to leave that state. So the saved value is honoured only when `questionsWithPhotos` is not empty, and it is read after `updateData` has filled the lists. A first opening has a null `savedInstanceState` and gives false, so callers such as the activity that goes to `LastChecklistFragment.getInstance(event.id)` still land on the full list.

The menu item is created in code, next to the inflation of `menu_empty`. That menu may well be used by other screens, and they should not gain an item that only makes sense here. Its id comes from `View.generateViewId()`, which does not collide with resource ids such as `R.id.actionSync`. The title is a constant in the class; moving it to string resources is a sensible follow-up if the screen needs translating. The sync and gallery branches are left as they are, and the description at the top of the class gains a sentence on the new option.

A test should pin down the membership rule with the three-question example, including a null flag with a count of 0, which must stay out. It should check that toggling twice returns the full list in its original order, and that the item is hidden when nothing has photos. Recreating the fragment with the saved choice set should show the narrowed list, and doing the same when no question has photos should show everything. By hand, I would also check how the adapter numbers questions, in case it derives the number from the position in the list.

@@ -4,7 +4,8 @@
  * BufferQuestion objects from the history, photo and checklist repositories. onCreateView then
  * gives that list to a QuestionAdapter along with the checklist's finish date and weighted flag.
  * The instance is retained, so the list outlives the view and is not rebuilt on a configuration
- * change. The menu items post sync and photo gallery events.
+ * change. The menu items post sync and photo gallery events. One more checkable item, offered only
+ * when some question has photos, narrows the list to the questions with photos.
  */
 package ru.privitro.wrs.ui.history;
 
@@ -67,6 +68,28 @@
      */
     private ArrayList<BufferQuestion> questions = new ArrayList<>();
 
+    /**
+     * The questions that have photos, in the same order. Filled along with the full list and holds
+     * the same objects.
+     */
+    private ArrayList<BufferQuestion> questionsWithPhotos = new ArrayList<>();
+
+    /**
+     * True while the list is narrowed to the questions with photos.
+     */
+    private boolean onlyWithPhotos = false;
+
+    // Read in onCreateView and kept, because every new adapter needs them.
+    private long finishDate;
+    private boolean weighted;
+
+    // Generated, so it does not collide with the ids from the menu resources.
+    private static final int onlyWithPhotosItemId = View.generateViewId();
+
+    private static final String onlyWithPhotosTitle = "Only with photos";
+
+    private static final String onlyWithPhotosKey = "onlyWithPhotosKey";
+
     public static final String checklistIdExtra = "checklistIdExtra";
 
     private HistoryChecklist hcl;
@@ -84,6 +107,11 @@
         }
 
         updateData();
+
+        // Without photos the menu item is hidden, so a restored choice could not be undone.
+        onlyWithPhotos = savedInstanceState != null
+                && savedInstanceState.getBoolean(onlyWithPhotosKey, false)
+                && !questionsWithPhotos.isEmpty();
     }
 
     @Override
@@ -93,19 +121,15 @@
 
         long id = getChecklistId();
         // Read before the id check. With id -1, these values go unused because no adapter is set.
-        long finishDate = HistoryChecklistRepo.INSTANCE.getHistoryChecklistFinishDate(id);
-        boolean weighted = HistoryChecklistRepo.INSTANCE.isWeightedChecklist(id);
+        finishDate = HistoryChecklistRepo.INSTANCE.getHistoryChecklistFinishDate(id);
+        weighted = HistoryChecklistRepo.INSTANCE.isWeightedChecklist(id);
         if(id > -1){
-            QuestionAdapter adapter = new QuestionAdapter();
-
             binding.list.setHasFixedSize(false);
             // The empty-text view is shown by the list when the adapter has no questions.
             binding.list.setEmptyView(binding.listEmptyText);
             binding.list.setLayoutManager(new LinearLayoutManager(binding.list.getContext()));
 
-            // The adapter gets the same list object that updateData filled.
-            adapter.bind(id, questions, finishDate, weighted);
-            binding.list.setAdapter(adapter);
+            showQuestions();
             binding.list.setClickable(false);
             binding.getRoot().setFocusableInTouchMode(true);
             binding.getRoot().requestFocus();
@@ -117,6 +141,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_empty, menu);
+        // Added in code, because the option belongs to this screen only.
+        MenuItem photosItem = menu.add(Menu.NONE, onlyWithPhotosItemId, Menu.NONE,
+                onlyWithPhotosTitle);
+        photosItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        photosItem.setCheckable(true);
+        photosItem.setChecked(onlyWithPhotos);
+        photosItem.setVisible(!questionsWithPhotos.isEmpty());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -129,8 +160,31 @@
         } else if (itemId == R.id.actionGoPhoto) {
             EventBus.getDefault().post(new GoToPhotoGallery());
             return true;
+        } else if (itemId == onlyWithPhotosItemId) {
+            onlyWithPhotos = !onlyWithPhotos;
+            item.setChecked(onlyWithPhotos);
+            showQuestions();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the list a new adapter with either all questions or only those with photos.
+     */
+    private void showQuestions() {
+        QuestionAdapter adapter = new QuestionAdapter();
+        // The adapter gets one of the list objects that updateData filled.
+        adapter.bind(getChecklistId(), onlyWithPhotos ? questionsWithPhotos : questions,
+                finishDate, weighted);
+        binding.list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process is killed, since the retained instance is lost then.
+        outState.putBoolean(onlyWithPhotosKey, onlyWithPhotos);
     }
 
     @Override
@@ -182,6 +236,9 @@
                     hq.getOrderInCategory(), false,
                     prohibi);
             questions.add(cq);
+            // Either sign of photos is enough: the counted ones or the flag of the question.
+            if (photoCount > 0 || Boolean.TRUE.equals(hq.getHasPhotos()))
+                questionsWithPhotos.add(cq);
         }
     }
 }
